The transfer screen shows the available quantity it receives from the previous screen, but it only displays it. A user can type more than they have and still get the confirmation dialog and a request sent; only the server rejects it. After a successful transfer the label keeps the old figure, and if the caller passes no value the label reads "null". The screen should refuse amounts above the known available quantity before confirming, let the user fill the whole available amount with one tap on the label, show a placeholder when the quantity is unknown, and lower the shown figure after a successful transfer.

Today the available quantity arrives as the "AvailableNum" string extra, is stored in `availableNum` and written into `tvAvailableNum` as "*可用数量：" plus the raw value. Nothing else reads that field. The submit handler checks the phone length and that the amount parses with `Double.parseDouble` to something above zero, then opens the `BarterTipDialog` and, on a confirmed tap, calls `RequestServer.winRoughTransaction`. So the one number the screen knows about the user's balance plays no part in deciding whether to send the request.

The effect is easy to trace. With an available quantity of "100.00" and an amount of "150", the amount parses to 150.0, which is above zero, so the user confirms, waits through the loading dialog, and only learns from the server's failure message that the transfer was impossible. With "100" the check should pass, since that is exactly what is available. After the change, "150" ends in the toast "可用数量不足" without any dialog, and "100" still goes through to confirmation.

For the comparison I want exact decimal arithmetic rather than doubles, because these are money-like amounts and the value from the caller is a string such as "100.00". `java.math.BigDecimal` is in the standard library, and `compareTo` treats "100" and "100.00" as equal, which is what the boundary case needs. I add a small private helper that turns a string into a `BigDecimal`, returning null for an empty or non-numeric string, so that every use of the available quantity goes through the same parsing and none of them can throw.

I leave the existing `Double.parseDouble(num) > 0` test in place, together with its catch that shows "请输入数量". Empty, non-numeric, zero and negative inputs must keep producing exactly the toast they produce now, and rewriting that test to BigDecimal would only risk moving edge cases around. The new check sits inside the positive branch, before the dialog is built, and uses the helper for both the amount and the available quantity. If either of them fails to parse, the check is skipped and the flow continues as before. An unknown balance therefore never blocks a transfer, and the server stays the final authority.

The second part of the request is filling in the whole balance. The layout has no "all" button I can rely on, and adding a view id would reach beyond this class, so I attach the click listener to `tvAvailableNum` itself in `initView`. The label already states the amount, so tapping it is a natural way to take all of it. When the balance parses and is above zero, the listener writes its plain-string form into `etNum` and puts the cursor at the end. Otherwise it shows "暂无可用数量". The `MoneyTextWatcher` on `etNum` probably reformats what is set, so I place the cursor using the field's length after `setText` rather than the length of the string I passed in.

For the display, the comment in `initData` states openly that a missing extra shows "null". I move the label text into a helper that writes "--" when `availableNum` is null and the raw string otherwise. I deliberately keep the raw string rather than a reformatted `BigDecimal`, so a caller-supplied "100.00" looks exactly as it does today. That comment is rewritten, because after this change it would no longer be true, and the file's header comment, which says the quantity "is only displayed", is rewritten for the same reason.

The third part is keeping the shown figure current. The values captured when the dialog opens are `phone` and `num`, and `onSuccess` receives only a code and a message. So I remember the submitted amount in a new field at the moment the request is sent, inside the confirmed branch of the click listener, right before `winRoughTransaction`. In the `WINROUGHTRANSACTION` case, after `setResult(Activity.RESULT_OK)` and before the success dialog, I subtract that amount from the stored balance and refresh the label. The order of `setResult` and `showSuccessDialog` stays as it is, so the comment about RESULT_OK still holds.

The subtraction has edge cases of its own. If either value does not parse, the balance is left untouched instead of being guessed. If the result goes below zero, which can only happen if the caller's figure was already stale, it is clamped to zero, and the zero keeps the scale of the result so that "0.00" rather than "0" appears next to a balance that was shown with two decimals. BigDecimal subtraction keeps the larger scale of its operands, so "100.00" minus "30" becomes "70.00", which matches the format the label already used.

The `true` passed to `showSuccessDialog` probably means the screen closes once the dialog is dismissed, in which case the refreshed label is visible only briefly. Even so, the stored balance is what the new validation reads, and if the screen does stay open, a second transfer must be checked against the reduced figure and not the original one. Without the deduction, two transfers of "60" against "100.00" would both pass the local check.

I considered validating inside the confirm listener rather than before the dialog opens. That would let the user confirm first and only then be rejected, and it would leave the dialog open with a toast behind it, so the check belongs before `barterTipDialog.show()`. I also considered disabling the submit button when the amount exceeds the balance, but that needs a text listener and the button's view, and it would hide why the button is disabled, while the existing code already reports every other input problem through `showToast`.

Callers are unaffected. The launching screen still starts this activity with an intent, and the "AvailableNum" extra keeps its name and string type. The generated view binding still calls `onViewClicked` with the same signature. The request parameters sent to `RequestServer.winRoughTransaction` do not change, and the record list opened from the toolbar is untouched. The visible differences are the new toast for excessive amounts, the tap behaviour on the label, "--" instead of "null", and the lowered figure after success.

A test should pin down that "150" against "100.00" shows "可用数量不足" and sends nothing, that "100" against "100.00" reaches the dialog, and that a missing extra shows "*可用数量：--" while still allowing a transfer. It should also check that tapping the label fills "100.00" into the amount field, and that a successful transfer of "30" leaves the label at "*可用数量：70.00".

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and a quantity, asks for confirmation in a BarterTipDialog, then sends
  * one transfer request through RequestServer.winRoughTransaction. The available quantity comes
- * from the caller as the "AvailableNum" extra and is only displayed. The toolbar's right action
+ * from the caller as the "AvailableNum" extra. Amounts above it are rejected before confirmation,
+ * tapping it fills the amount field, and it is lowered locally after a successful transfer.
+ * The toolbar's right action
  * opens the transfer record list. A WINROUGHTRANSACTION success sets RESULT_OK so the caller can
  * refresh.
  */
@@ -24,6 +26,8 @@
 import com.zalmetor.uxgk.utils.MultiClickUtils;
 import com.elvonia.framwork.R;
 
+import java.math.BigDecimal;
+
 /**
  * 原石互转
  */
@@ -37,6 +41,7 @@
 	TextView tvAvailableNum;
 
 	private String availableNum;//可用数量
+	private String submittedNum;//本次提交的数量，成功后从可用数量中扣除
 
 	@Override
 	public int getLayout() {
@@ -47,14 +52,52 @@
 	protected void initView() {
 		setToolBar("原石互转", "原石互转记录");
 		etNum.addTextChangedListener(new MoneyTextWatcher(etNum));
+		// 点击可用数量，将全部可用数量填入转出数量
+		tvAvailableNum.setOnClickListener(v -> {
+			BigDecimal available = parseAmount(availableNum);
+			if (available == null || available.signum() <= 0) {
+				showToast("暂无可用数量");
+				return;
+			}
+			etNum.setText(available.toPlainString());
+			etNum.setSelection(etNum.getText().length());
+		});
 	}
 
 	@Override
 	public void initData() {
-		// If the caller omits the extra, string concatenation on the next line shows the text
-		// "null".
+		// If the caller omits the extra, the label shows "--" and no limit is applied locally.
 		availableNum = getIntent().getStringExtra("AvailableNum");
-		tvAvailableNum.setText("*可用数量：" + availableNum);
+		showAvailableNum();
+	}
+
+	private void showAvailableNum() {
+		tvAvailableNum.setText("*可用数量：" + (availableNum == null ? "--" : availableNum));
+	}
+
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void deductAvailableNum(String num) {
+		BigDecimal available = parseAmount(availableNum);
+		BigDecimal spent = parseAmount(num);
+		if (available == null || spent == null) {
+			return;
+		}
+		BigDecimal rest = available.subtract(spent);
+		if (rest.signum() < 0) {
+			rest = BigDecimal.ZERO.setScale(rest.scale());
+		}
+		availableNum = rest.toPlainString();
+		showAvailableNum();
 	}
 
 	@Override
@@ -67,6 +110,7 @@
 					// RESULT_OK is set before the dialog, so the caller receives it however this
 					// activity is later finished.
 					setResult(Activity.RESULT_OK);
+					deductAvailableNum(submittedNum);
 					showSuccessDialog("交易成功", true);
 				} catch (Exception e) {
 				}
@@ -107,6 +151,14 @@
 					// the same prompt as a zero or negative amount. For example, "", "abc", "0"
 					// and "-1" all end in the toast.
 					if (Double.parseDouble(num) > 0) {
+						// An amount above a known available quantity is refused before confirmation.
+						// If either value does not parse, the server decides.
+						BigDecimal available = parseAmount(availableNum);
+						BigDecimal amount = parseAmount(num);
+						if (available != null && amount != null && amount.compareTo(available) > 0) {
+							showToast("可用数量不足");
+							return;
+						}
 						BarterTipDialog barterTipDialog = new BarterTipDialog(this, "是否确认进行原石交易");
 						barterTipDialog.show();
 						// phone and num are captured when the dialog opens, so editing the fields
@@ -118,6 +170,7 @@
 							if (MultiClickUtils.isFastClick()) {
 								barterTipDialog.dismiss();
 								showLoadingDialog("请稍后...");
+								submittedNum = num;
 								RequestServer.winRoughTransaction(this, phone, num);
 							}
 						});
